Rendering the send-approval avatar leaves a scope open on the component context. The scope entered for the summary state is closed only when creating the state fails. When it succeeds, that scope stays open for the rest of render and after it returns, and it also stays open if starting the effect throws.

Render should leave the context exactly as deep in scopes as it found it, on success and on either failure. The state and the effect should sit in separate scopes, not one inside the other. Icon choice, keys and propagated exceptions must stay as they are.

Render enters two scopes on the context, 1624643513 around the creation of the state holder and 1624643514 around the start of the effect. Each has a catch block that calls exitScope and rethrows. After the second try there is one more exitScope for the normal path. After the first try there is none, so when StateHolderFactory.create returns normally, control goes straight on to the second enterScope with the first scope still open.

Counting depth makes this plain. Take a context at depth 0, a valid session and a thread id of 42. Entering 1624643513 gives depth 1, the state is created, entering 1624643514 gives depth 2, the effect is started, and the single exitScope brings it back to 1. Render then picks an icon and returns with 1624643513 open. With the change the depth goes 1, 0, 1, 0, and render carries on from 0.

The failure paths are uneven too. If creating the state throws, the catch closes the only open scope and the depth is 0, which is right. If EffectRunner.run throws, the catch closes 1624643514 only, and the exception leaves render with the depth at 1. The existing comment promises that each entered scope is exited before the rethrow, but that promise covers just the scope belonging to the failing block. Under the new code the first scope is already closed by the time the effect begins, so the same exception leaves at depth 0.

What a stray scope does depends on the context class, which I would still have to check. Scopes like these probably serve to identify state and effects by position, so anything done later on the same context would be filed under a scope that should have ended. If a context is reused between renders, the depth would probably grow by one each time. Either way render should not hand back a context it has altered.

The smallest repair is one more exitScope after the first try. That balances the counts, but it keeps the shape that allowed the slip: a close in the catch and another close somewhere below it, with nothing tying the two together. A finally block covers both the return and the throw with one call. I also want each pair to stand alone, so I put the state call and the effect call in two small private methods, createSummaryState and runSummaryEffect. Each one enters, does its one call and exits in finally. The state method can then return the holder directly, and render reads as two steps.

Another reading is that the effect was meant to nest inside the state scope, with two exits at the end. I don't think so. The second enterScope has its own catch with one exit, which only makes sense if nothing else is open at that point, and the two ids are consecutive, which suits siblings. Making them siblings does mean the effect is no longer started beneath 1624643513. The ids differ, so the two should not collide, and both ids stay as they are in case the framework relies on them.

The session and the thread id are used by both calls, so render reads them once, before any scope is entered. Today they are read inside the first try. If threadRef is null, the read of threadRef.id still throws the same NullPointerException; the only difference is that no scope has been opened yet, so there is nothing to close. Each method builds its own key array from the same two values in the same order. I keep two arrays, as now, because the state factory or the effect runner might hold on to the one it is given.

The lambda passed to EffectRunner.run is bound to the component instance, so runSummaryEffect has to be an instance method, while createSummaryState needs nothing from the instance and can be static. The argument 4 is passed in both places as before. Callers are not touched: ProfileApprovalSectionBuilder uses the empty constructor and sets userSession, colorScheme and threadRef, and those remain. The comment about catch blocks would become false, so it goes, and the class comment gains a sentence on the scopes.

A test should use a context that records enterScope and exitScope. For a normal render it should see 1624643513 entered and exited, then 1624643514 entered and exited, in that order. Checking order matters, because a bare count would also accept the nested form. Two more cases should make the state factory and the effect runner throw in turn, and assert that the same exception comes out and that the depth is back at its starting value. A last case without a summary should still give the default icon.

@@ -3,7 +3,9 @@
  * the user session and the thread id, then starts an effect with the same keys that is bound to
  * that holder. It then reads the holder to choose an icon. When no thread summary is available
  * yet, the default icon from the session's thread key provider is shown, so the avatar can render
- * before any summary arrives.
+ * before any summary arrives. Creating the state and starting the effect each happen in a scope
+ * of their own, and both scopes are closed again before the holder is read, so render leaves the
+ * context at the scope depth it was given.
  */
 package app.messaging;
 
@@ -23,38 +25,10 @@
     public Component2 render(ComponentContext3 c) {
         ThreadSummary threadSummary;
 
-        // Each entered scope is exited in its catch block before the exception is rethrown, so a
-        // failure while creating state does not leave the scope open.
-        c.enterScope(1624643513, 0);
-        FbUserSession userSession;
-        Long id;
-        MutableStateHolder2 summaryState;
-        try {
-            Object[] keysEqual = new Object[2];
-            userSession = this.userSession;
-
-            keysEqual[0] = userSession;
-            id = threadRef.id;
-            keysEqual[1] = id;
-            summaryState = StateHolderFactory.create(c, keysEqual, 4);
-        } catch (Throwable e) {
-            c.exitScope();
-            throw e;
-        }
-        c.enterScope(1624643514, 0);
-        try {
-            // Uses the same two keys as the state holder, so a change of session or thread id
-            // affects both together.
-            Object[] effectKeys = {userSession, id};
-            EffectRunner.run(
-                    c,
-                    BoundLambda.of(summaryState, this, 4),
-                    effectKeys);
-        } catch (Throwable e) {
-            c.exitScope();
-            throw e;
-        }
-        c.exitScope();
+        FbUserSession userSession = this.userSession;
+        Long id = threadRef.id;
+        MutableStateHolder2 summaryState = createSummaryState(c, userSession, id);
+        runSummaryEffect(c, summaryState, userSession, id);
 
         ThreadKeyProvider3 threadKeyProvider = ArgChecker.getThreadKeyProvider(userSession);
         ImageModel draweeImageModel = null;
@@ -81,4 +55,30 @@
                 ImageShape.CIRCULAR, scaleType, colorScheme, draweeImageModel, null,
                 null, null, "MobiClawMessengerSendApproval", false);
     }
+
+    // The scope is closed whether the holder is returned or creating it throws.
+    private static MutableStateHolder2 createSummaryState(
+            ComponentContext3 c, FbUserSession userSession, Long id) {
+        c.enterScope(1624643513, 0);
+        try {
+            Object[] stateKeys = {userSession, id};
+            return StateHolderFactory.create(c, stateKeys, 4);
+        } finally {
+            c.exitScope();
+        }
+    }
+
+    // Uses the same two keys as the state holder, so a change of session or thread id affects
+    // both together.
+    private void runSummaryEffect(
+            ComponentContext3 c, MutableStateHolder2 summaryState,
+            FbUserSession userSession, Long id) {
+        c.enterScope(1624643514, 0);
+        try {
+            Object[] effectKeys = {userSession, id};
+            EffectRunner.run(c, BoundLambda.of(summaryState, this, 4), effectKeys);
+        } finally {
+            c.exitScope();
+        }
+    }
 }
